When Google sign-up fails, for example because the connection drops, the email step shows nothing and the user cannot tell that the attempt failed. Show the existing error toast for failed attempts, but stay silent when the user simply cancels the sign-in.

A failed Google sign-in is currently silent in two ways. In onActivityResult, everything under RC_SIGN_IN is dropped unless resultCode is RESULT_OK, yet Google sign-in normally reports its failures with a cancelled result code and puts the actual status into the returned intent. In handleSignInResult, the ApiException catch logs and records the exception but shows no toast, whereas the Throwable catch below it does. The person who tapped the button is therefore simply back on the email step.

The result code cannot separate a failure from a deliberate cancel, but the status code inside the intent can. I therefore let any result that carries an intent through to handleSignInResult and decide there, where the ApiException is already caught. Showing a toast directly for every result other than RESULT_OK would be shorter, but it would also bother users who only closed the account chooser. For the message I reuse error_wrong_parameters, which the neighbouring Throwable catch already shows, so no new string resource is needed.

Take a network failure that arrives as RESULT_CANCELED with an intent holding status 7. Today the resultCode check discards it. With the change, getResult throws an ApiException, which is logged, shown as a toast and recorded to Crashlytics. A user who backs out produces status 12501, SIGN_IN_CANCELLED. That result now reaches the catch as well, but the catch returns before doing anything, so the user still sees nothing and Crashlytics is not filled with cancellations.

A cancelled result with a null intent has no status to read, so it stays ignored; a RESULT_OK result is processed whatever its intent, as it is now. One side effect is that failures which were discarded before will start to appear in Crashlytics, which I consider useful. Tests should pin down four cases: status 7 shows the toast, status 12501 shows and records nothing, a null intent with RESULT_CANCELED does nothing, and a successful account still reaches setDataFromGoogle.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -141,10 +142,11 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Results with other request codes, or with a result code other than RESULT_OK such as a
-    // cancelled sign-in, are ignored without any message.
+    // Results with other request codes are ignored. A failed sign-in also arrives with a result
+    // code other than RESULT_OK, and its intent carries the status that tells a failure from a
+    // cancellation. Without an intent there is nothing to inspect, so such a result is ignored.
     if (requestCode == RC_SIGN_IN) {
-      if (resultCode == RESULT_OK) {
+      if (resultCode == RESULT_OK || data != null) {
         try {
           val signInResult = GoogleSignIn.getSignedInAccountFromIntent(data)
           handleSignInResult(signInResult)
@@ -159,15 +161,19 @@
 
   private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
     try {
-      // getResult rethrows an ApiException as that type, so it reaches the first catch, which only
-      // logs and records it and shows no toast.
+      // getResult rethrows an ApiException as that type, so it reaches the first catch, which
+      // tells a cancellation by the user from a real failure.
       val account = completedTask.getResult(ApiException::class.java)
       // Signed in successfully, pass the account to the view model
       account?.let(viewModel::setDataFromGoogle)
 
     } catch (e: ApiException) {
+      // Backing out of the sign-in is the user's own choice, so it is neither shown nor recorded.
+      if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+
       // The ApiException status code indicates the detailed failure reason.
       AppLog.e("signInResult failed = $e")
+      requireContext().showErrorToast(InfraR.string.error_wrong_parameters)
       Firebase.crashlytics.recordException(e)
     } catch (e: Throwable) {
       AppLog.e("Error ${e.localizedMessage}")
